An installation expense request carries a subtype code and a description that together identify the installation, but the request object only hands back the raw strings. Any code that needs to know whether the installation is identified, whether it belongs to a given subtype, or how to show it in a listing must repeat its own null, blank, case and whitespace handling. The request should answer these questions itself: whether both values are filled in, whether it matches a subtype code, and a readable label for display. It should also be buildable directly from those two values. The JSON it sends and receives must not change.

Today the class is a plain carrier. It adds two JSON-mapped strings to the investment expense it extends: `codeSubtypeConceptInst` under "codiSubtipusConcepteInst" and `description` under "descripcio". Each has a bare getter and setter. Nothing in the class interprets them. The values are exactly what the front end or another service sent, so they may hold surrounding spaces, a different case, or only blanks.

The project already reads these values raw. The certification validator passes `getCodeSubtypeConceptInst()` and `getDescription()` to a mandatory-field check one at a time. Anything else that needs to branch on the subtype, or show the installation to a person, has to trim, compare without case and join the two strings itself. The data and the knowledge of what makes it usable belong together, so I want the class to answer those questions.

I plan to add four behaviours, all built on the two fields.

The first is a constructor that takes the subtype code and the description. Declaring it removes the implicit default constructor. The stub calls `new CertificationExpenseInstallationRDTO()`, and Jackson needs a no-argument constructor to deserialise, so I also declare a public no-argument constructor. Both call `super()`. That works because the parent already has an accessible no-argument constructor, which the implicit constructor relies on today.

The second is `isSubtypeConceptInst(String)`. It returns true only when both its argument and the stored code are informed, meaning non-null and not blank after trimming, and the trimmed values are equal ignoring case. I return false when either side is blank. Two blank codes matching each other would be a false positive.

The third is `hasInstallationData()`. It is true when both the code and the description are informed.

The fourth is `getInstallationLabel()`. It returns the trimmed code and the trimmed description joined by a constant " - " separator. If only one of them is informed, it returns that one. If neither is, it returns null. I chose null over an empty string so that "nothing to show" is distinct from a real value.

A shared private static helper, `isInformed`, does the blank test so that the three behaviours besides the constructor agree on what "filled in" means. I use `trim().isEmpty()` instead of newer String methods, so the code does not assume a recent Java version.

The main risk is the wire format, and each new method stays outside it for its own reason. `getInstallationLabel` looks like a bean getter, so Jackson would emit a "installationLabel" property unless it is marked. I import `JsonIgnore` from the Jackson annotations package the file already uses and put it on that method. `hasInstallationData` is safe because the "has" prefix is not a bean accessor. `isSubtypeConceptInst` is safe because it takes an argument. `isInformed` is safe because it is private and static. With that, serialised output is still the parent's properties plus "codiSubtipusConcepteInst" and "descripcio". The `toString` block keeps appending the same entries in the same order, and its comment about subclass fields following the parent block stays true.

I considered another approach: trimming in the setters, or in the getters. That would change what `getCodeSubtypeConceptInst()` and `getDescription()` return to existing callers, including the validator. A value of "   " would then look like "" instead of "   ", and any stored or echoed value would shift. Adding read-only helpers leaves every existing getter and setter returning exactly what they return now. I also rejected putting these helpers in the validator module. The validator is one consumer among several, and the rules describe the installation itself, not one validation pass.

Here is a concrete case. The code is " elec " and the description is "Quadre elèctric". Today a caller gets " elec " back, and comparing it with "ELEC" by `equals` gives false. With the new methods, `isSubtypeConceptInst("ELEC")` is true, `hasInstallationData()` is true, and `getInstallationLabel()` gives "elec - Quadre elèctric". In a second case, the description is "   " and the code is unchanged. `hasInstallationData()` becomes false and the label is just "elec". With the code null and the description null, the match is false, the data check is false and the label is null. Passing null or a blank string to `isSubtypeConceptInst` always returns false, even if the stored code is also blank.

Tests should cover several points. The constructor with arguments should set both getters to the raw values given, without trimming. The no-argument constructor should leave both null. `isSubtypeConceptInst` should ignore case and whitespace, and be false for null or blank on either side. `hasInstallationData` should need both values informed. The label should cover the four combinations of informed and uninformed. It would also be worth serialising `CertificationExpenseInstallationRDTOStub.defaultOne()` with an ObjectMapper and checking that no "installationLabel" key appears and that the existing keys still carry their values.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
@@ -14,6 +15,9 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -4242189777058866405L;
 
+	/** Separator between the subtype code and the description in the installation label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
 	/** The code installation type. */
 	@JsonProperty("codiSubtipusConcepteInst")
 	private String codeSubtypeConceptInst;
@@ -21,6 +25,25 @@
 	/** The installation name. */
 	@JsonProperty("descripcio")
 	private String description;
+
+	/**
+	 * Creates an empty instance, required for deserialization.
+	 */
+	public CertificationExpenseInstallationRDTO() {
+		super();
+	}
+
+	/**
+	 * Creates an instance identifying the installation.
+	 *
+	 * @param codeSubtypeConceptInst the installation subtype code.
+	 * @param description the installation name.
+	 */
+	public CertificationExpenseInstallationRDTO(String codeSubtypeConceptInst, String description) {
+		super();
+		this.codeSubtypeConceptInst = codeSubtypeConceptInst;
+		this.description = description;
+	}
 
 	/**
 	 * Obté el valor de 'codeSubtypeConceptInst'.
@@ -41,6 +64,20 @@
 	}
 
 	/**
+	 * Checks whether the installation belongs to the given subtype, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param code the subtype code to compare with.
+	 * @return true if both codes are informed and match.
+	 */
+	public boolean isSubtypeConceptInst(String code) {
+		if (!isInformed(code) || !isInformed(codeSubtypeConceptInst)) {
+			return false;
+		}
+		return codeSubtypeConceptInst.trim().equalsIgnoreCase(code.trim());
+	}
+
+	/**
 	 * Obtenim descripcio.
 	 *
 	 * @return the description
@@ -56,6 +93,29 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Indicates whether both the subtype code and the description are informed.
+	 *
+	 * @return true if neither value is null or blank.
+	 */
+	public boolean hasInstallationData() {
+		return isInformed(codeSubtypeConceptInst) && isInformed(description);
+	}
+
+	/**
+	 * Builds a readable label for the installation from the trimmed subtype code and description.
+	 *
+	 * @return the informed values joined by the separator, or null when neither is informed.
+	 */
+	@JsonIgnore
+	public String getInstallationLabel() {
+		if (!isInformed(codeSubtypeConceptInst)) {
+			return isInformed(description) ? description.trim() : null;
+		}
+		String code = codeSubtypeConceptInst.trim();
+		return isInformed(description) ? code + LABEL_SEPARATOR + description.trim() : code;
 	}
 
 	/**
@@ -86,4 +146,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks whether a value is informed.
+	 *
+	 * @param value the value to check.
+	 * @return true if the value is not null and not blank.
+	 */
+	private static boolean isInformed(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
